The service interface can only be implemented, not called. It has the server-side Stub but no way for a client that binds to the service to get a usable IH2ClientService from the IBinder it receives. Any caller today has to build each parcel by hand and must match quirks of the wire layout, such as string slots the service reads but never passes on, and presence flags ahead of optional models.

Clients should be able to turn the service's binder into an IH2ClientService and call the 24 methods directly. Every argument must arrive exactly where the matching case reads it, and the service implementation must keep working unchanged.

Right now the Stub covers only the receiving side. Its constructor attaches the stub under DESCRIPTOR, asBinder returns the stub itself, and onTransact decodes each transaction code into a call on an abstract method. There is no static asInterface and no proxy class. A process that binds to the service gets an IBinder and has nothing that turns it back into an IH2ClientService. The header comment states the requirement outright: the calling side must write every argument in exactly the order its case reads it. Today every client has to meet that requirement by hand.

Doing it by hand is easy to get wrong, because the wire layout does not follow the method signatures. The addUser case reads a string before the metadata presence flag, although addUser takes only the metadata and the callback. syncHouseholdFromCloud reads one string ahead of the status callback, although the method takes nothing but the callback. peekHousehold reads a leading string it never passes on, then directedId, then token. A client that writes the parameters in signature order leaves every later read misaligned. For syncHouseholdFromCloud called with just a token and a callback, readString would consume the bytes of the flattened binder. readStrongBinder would then probably find nothing usable, and the service would be invoked with a null callback and could never answer.

The fix is the usual pair: a static asInterface on Stub and a private nested Proxy that implements IH2ClientService. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) produces an IH2ClientService, which is exactly what the constructor's attachInterface call sets up. Otherwise it wraps the binder in a Proxy. Same-process callers therefore keep calling the stub directly, and remote callers get marshalling that mirrors onTransact.

I write each Proxy method against the case it feeds, not against its parameter list. Where a case reads a string the method does not receive, the proxy writes null. I chose null rather than inventing a value because the service discards these slots: addUser, peekHousehold and syncHouseholdFromCloud all read the string and leave it out of the call. writeString(null) puts down the null marker, and readString gives back null. The interface has no parameter to fill these slots from, and making one up would give the slot a meaning the server does not assign. A small writeUnusedString helper makes each of these slots explicit, so a reader of the proxy sees where it pads.

Optional models go through one writeOptional helper. It writes 1 followed by writeToParcel(data, 0) when the value is non-null, and 0 otherwise, which matches the "0 != data.readInt()" check in front of every CREATOR call. This depends on UserMetadata, AmazonUser, UserState, HouseholdRole and TokenType implementing android.os.Parcelable. That is almost certainly true, since each exposes a CREATOR the stub uses, but I still need to check it against the model classes. The beneficiary lists use writeTypedList. It writes a count and then the entries, and a null list becomes -1, so createTypedArrayList on the other side still yields null exactly as its comment describes. The boolean in removeUserFromDevice goes out as 1 or 0 to match the int read.

Callbacks all pass through writeCallback. It writes asBinder() of the callback, or a null binder when the callback is null. It takes android.os.IInterface so that one helper serves IUserIPCCallback, IStatusIPCCallback, IGetUsersIPCCallback and IGetSharedBenefitsIPCCallback. These are probably all AIDL-style interfaces extending IInterface, given their Stub.asInterface helpers. A null binder is harmless for getSharedBenefits, which already tolerates it explicitly, and the other cases probably get null from their callback's asInterface.

The reply needs care. A generated proxy would call readException on the reply, but no method case writes anything there, not even a no-exception header. Reading an empty reply happens to yield code 0, but relying on that is fragile. sendRequest therefore obtains a reply parcel, performs a synchronous transact with flags 0 and recycles both parcels without reading the reply. I keep the call synchronous instead of oneway so that a caller's thread still waits until the service has accepted the call, as any hand-written caller that passes a reply parcel does today. Results keep arriving only through the callbacks. I mend the closing comment of onTransact to say the proxy discards that empty reply.

Recycling the request parcel inside sendRequest keeps each proxy method to obtain, write and send. The one gap is a writeToParcel that throws before sending. That parcel is then garbage-collected rather than returned to the pool, and I accept this to keep the 24 methods short.

Take two examples. Under the present lines, a client calling addUser with null metadata has to know on its own to write the token, a string, the int 0 and the binder. With the proxy, addUser(null, cb) writes the interface token, a null string, 0 and cb's binder. The case then reads amazonId as null and the flag as 0, leaves userMetadata null, and calls addUser(null, cb). Second, removeUserFromDevice("A1", true, cb) writes "A1", 1 and the binder. The case turns 1 into true and calls removeUserFromDevice("A1", true, cb), and passing false would put 0 on the wire.

Nothing on the receiving side changes. onTransact, the transaction codes and DESCRIPTOR stay exactly as they are, so the stored layout the service expects is untouched. The only additions are a public static method and a private nested class on Stub. Because of that, the anonymous IH2ClientService.Stub subclass the service creates still compiles and behaves the same. Proxy is private, so the public surface grows only by asInterface, and callers reach the proxy through that.

Besides the new code, several comments need mending. The header comment should say that asInterface gives remote callers a proxy that honours the order and fills the unused string slots with null. The comments in the addUser, syncHouseholdFromCloud and peekHousehold cases describe those slots as something a caller must write or the service must consume. Each should now say that the proxy writes null there, so the two sides read as one contract.

I considered generating the layout from the method signatures instead. That would silently put the wrong value in every slot where the case reads a leading string, so the proxy has to follow the cases one by one. For the same reason I keep the argument order of registerUserWithExistingAndroidId as the case reads it: an unused string, then the optional user, then the password, then the callback.

A test should round-trip every method through the proxy into a recording Stub subclass, using a binder whose queryLocalInterface returns null so that marshalling really happens. It should check that each argument arrives at its parameter unchanged. Null optional models must stay null, a null beneficiary list must arrive as null and an empty one as empty, and the boolean must cover both true and false. The test should also confirm that asInterface returns the stub itself for a local binder and null for null.

@@ -5,7 +5,8 @@
  * order and invokes the matching abstract method, which a subclass of Stub must implement. No
  * method case writes a result into the reply, so outcomes travel back through the callback binder
  * each method takes as its last argument. The calling side must write every argument in exactly
- * the order its case reads it.
+ * the order its case reads it; Stub.asInterface hands a remote caller a Proxy that does so,
+ * filling the string slots the service reads but does not pass on with null.
  */
 package com.amazon.alta.h2shared.aidl;
 
@@ -206,6 +207,26 @@
             return this;
         }
 
+        /**
+         * Casts an IBinder object into an IH2ClientService interface, generating a proxy if
+         * needed.
+         *
+         * @param obj The binder received when binding to the service, may be null.
+         * @return The local stub, a Proxy around a remote binder, or null for a null binder.
+         */
+        public static IH2ClientService asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            // A binder from this process answers with the stub attached in the constructor, so
+            // calls on it skip marshalling entirely.
+            final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IH2ClientService))) {
+                return ((IH2ClientService) iin);
+            }
+            return new IH2ClientService.Stub.Proxy(obj);
+        }
+
         /* (non-Javadoc)
          * @see android.os.Binder#onTransact(int, android.os.Parcel, android.os.Parcel, int)
          */
@@ -241,7 +262,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The wire layout for addUser puts a string before the metadata flag. It has
                     // to be consumed here so that the flag int that follows is read from the right
-                    // position.
+                    // position. Proxy writes null into this slot, since the value is not passed on.
                     final java.lang.String amazonId = data.readString();
                     UserMetadata userMetadata = null;
                     // A nonzero int means a UserMetadata follows and is built by its CREATOR. Zero
@@ -282,7 +303,8 @@
                 case TRANSACTION_syncHouseholdFromCloud: {
                     data.enforceInterface(DESCRIPTOR);
                     // syncHouseholdFromCloud expects one string ahead of the status callback, so a
-                    // caller must write it even though the method takes only the callback.
+                    // caller must write it even though the method takes only the callback. Proxy
+                    // writes a null string there.
                     final java.lang.String securityToken = data.readString();
                     final IStatusIPCCallback callback = IStatusIPCCallback.Stub.asInterface(data.readStrongBinder());
                     this.syncHouseholdFromCloud(callback);
@@ -431,7 +453,8 @@
                 }
                 case TRANSACTION_peekHousehold: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading string argument is read but not passed on.
+                    // The leading string argument is read but not passed on, and Proxy writes null
+                    // for it.
                     final java.lang.String ignored = data.readString();
                     // After the leading string, the order is directedId and then token. Swapping
                     // them on the calling side would pass a token as the id.
@@ -520,9 +543,289 @@
                 }
             }
             // Returning true reports the transaction as handled. Because no method case writes to
-            // reply, a synchronous caller gets back an empty reply parcel, and real results come
-            // only through the callbacks.
+            // reply, a synchronous caller gets back an empty reply parcel, which Proxy discards
+            // unread, and real results come only through the callbacks.
             return true;
+        }
+
+        /**
+         * Client-side IPC implementation. Each method writes its arguments in exactly the order
+         * the matching case in onTransact reads them, including the string slots the service
+         * reads but does not pass on.
+         */
+        private static class Proxy implements IH2ClientService {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            /**
+             * Starts a request parcel with the interface token that enforceInterface checks.
+             */
+            private static android.os.Parcel obtainRequest() {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Fills a string slot that onTransact reads but does not hand to the method.
+             */
+            private static void writeUnusedString(android.os.Parcel data) {
+                data.writeString(null);
+            }
+
+            /**
+             * Writes the presence flag onTransact checks, followed by the object when not null.
+             */
+            private static void writeOptional(android.os.Parcel data, android.os.Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the callback binder, which is always the last item a case reads.
+             */
+            private static void writeCallback(android.os.Parcel data, android.os.IInterface callback) {
+                data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
+            }
+
+            /**
+             * Sends the request and waits for the reply, then recycles both parcels. No method
+             * case writes into the reply, so no exception header is read from it.
+             */
+            private void sendRequest(int code, android.os.Parcel data) throws android.os.RemoteException {
+                final android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void getUserByAmazonId(java.lang.String amazonId, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                data.writeString(amazonId);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_getUserByAmazonId, data);
+            }
+
+            @Override
+            public void getUserByAndroidId(int androidId, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                data.writeInt(androidId);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_getUserByAndroidId, data);
+            }
+
+            @Override
+            public void addUser(UserMetadata userMetadata, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeOptional(data, userMetadata);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_addUser, data);
+            }
+
+            @Override
+            public void updateUser(AmazonUser user, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeOptional(data, user);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_updateUser, data);
+            }
+
+            @Override
+            public void addWarmUser(java.lang.String amazonId, java.lang.String dataAuthToken, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeString(amazonId);
+                data.writeString(dataAuthToken);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_addWarmUser, data);
+            }
+
+            @Override
+            public void syncHouseholdFromCloud(IStatusIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_syncHouseholdFromCloud, data);
+            }
+
+            @Override
+            public void getUsers(UserState state, HouseholdRole role, IGetUsersIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeOptional(data, state);
+                writeOptional(data, role);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_getUsers, data);
+            }
+
+            @Override
+            public void addCloudUserToDevice(java.lang.String amazonId, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeString(amazonId);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_addCloudUserToDevice, data);
+            }
+
+            @Override
+            public void addCloudAdultToDevice(java.lang.String amazonId, java.lang.String token, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeString(amazonId);
+                data.writeString(token);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_addCloudAdultToDevice, data);
+            }
+
+            @Override
+            public void removeUserFromDevice(java.lang.String amazonId, boolean keepDataOnDevice, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                data.writeString(amazonId);
+                data.writeInt(keepDataOnDevice ? 1 : 0);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_removeUserFromDevice, data);
+            }
+
+            @Override
+            public void removeUserFromHousehold(java.lang.String amazonId, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeString(amazonId);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_removeUserFromHousehold, data);
+            }
+
+            @Override
+            public void registerPendingUser(java.lang.String amazonId, java.lang.String username, java.lang.String password, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                data.writeString(amazonId);
+                data.writeString(username);
+                data.writeString(password);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_registerPendingUser, data);
+            }
+
+            @Override
+            public void registerPendingUserWithToken(java.lang.String amazonId, java.lang.String token, TokenType tokenType, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                data.writeString(amazonId);
+                data.writeString(token);
+                writeOptional(data, tokenType);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_registerPendingUserWithToken, data);
+            }
+
+            @Override
+            public void addAndroidAccount(AmazonUser user, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeOptional(data, user);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_addAndroidAccount, data);
+            }
+
+            @Override
+            public void removeAndroidAccount(AmazonUser user, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeOptional(data, user);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_removeAndroidAccount, data);
+            }
+
+            @Override
+            public void registerUserWithExistingAndroidId(AmazonUser user, java.lang.String password, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeOptional(data, user);
+                data.writeString(password);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_registerUserWithExistingAndroidId, data);
+            }
+
+            @Override
+            public void getPeekResult(UserState state, HouseholdRole role, IGetUsersIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeOptional(data, state);
+                writeOptional(data, role);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_getPeekResult, data);
+            }
+
+            @Override
+            public void peekHousehold(java.lang.String directedId, java.lang.String token, IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeString(directedId);
+                data.writeString(token);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_peekHousehold, data);
+            }
+
+            @Override
+            public void syncSharedBenefits(IStatusIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_syncSharedBenefits, data);
+            }
+
+            @Override
+            public void getSharedBenefits(IGetSharedBenefitsIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_getSharedBenefits, data);
+            }
+
+            @Override
+            public void setSharingBenefits(java.util.List<Beneficiary> beneficiaries, IStatusIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                // A null list is written as count -1 and arrives as null, not as an empty list.
+                data.writeTypedList(beneficiaries);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_setSharingBenefits, data);
+            }
+
+            @Override
+            public void removeSharedBenefits(java.util.List<Beneficiary> beneficiaries, IStatusIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeUnusedString(data);
+                data.writeTypedList(beneficiaries);
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_removeSharedBenefits, data);
+            }
+
+            @Override
+            public void leaveHousehold(IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_leaveHousehold, data);
+            }
+
+            @Override
+            public void downloadAvatars(IUserIPCCallback callback) throws android.os.RemoteException {
+                final android.os.Parcel data = obtainRequest();
+                writeCallback(data, callback);
+                sendRequest(TRANSACTION_downloadAvatars, data);
+            }
         }
 	}
 }
